The two pointer loops that report whether the input is touch (branch 1 through its callback, the default branch through its target's update) report on every single event. A long run of mouse moves therefore delivers the same false again and again, though a receiver usually cares only when the kind of pointer switches. Let whoever constructs the lambda ask for reports only when the value changes. Each run must still report its first event. Without that request, both branches must keep reporting every event, and existing construction calls must keep working.

Branch 1 and the default branch do the same job for different receivers. Each waits for an event in InputPhase.Initial, computes !isPointerFromMouseOrStylus(event), passes that Boolean on, and waits again. Branch 1 hands it to callback and the default branch hands it to target.update. Nothing sits between computing the flag and delivering it, so every event produces a delivery, whether or not the flag says anything new.

That is wasteful for this particular value. The flag describes the kind of pointer, and that kind rarely changes, while pointer events arrive in long streams. A receiver that switches some state between touch and mouse probably has to compare against its own previous value, or else repeat work on each move. The loop is the natural place to do that comparison, because it already sees every event in order.

I want this to be an option and not new default behaviour. A receiver may rely on being called for each event, for instance to refresh a timeout, and I cannot rule that out from the loops themselves. So the constructor gains a fourth parameter, onlyOnChange, which defaults to false. With false, the condition in front of the report is always satisfied and each event is delivered as it is today.

A default value alone serves Kotlin source that passes three arguments. Java code, or Kotlin code compiled earlier, needs a real three-argument constructor to exist. @JvmOverloads generates it, so construction with argument, completion and branch keeps both its source form and its signature. Putting the new parameter last is what makes this possible.

The comparison needs the last delivered value, and where that value lives matters. A local variable in the loop would not work, because the function returns COROUTINE_SUSPENDED whenever the await suspends and is entered afresh on resume, so the local would be lost. The value has to be a field of the instance, next to label and scope, which survive suspension for the same reason. I call it lastReported and make it a nullable Boolean, where null means that nothing has been reported yet.

Null also settles the first event. Both true and false differ from null, so the first event of a run is always delivered, and the receiver learns the current pointer kind without waiting for a switch. Starting from false instead would silently swallow an initial mouse event, and the receiver would never learn that the session began with a mouse.

Each run has to start from null again. create builds a new MultiBranchSuspendLambda for each call, so the new instance naturally has lastReported unset. What create must do is pass onlyOnChange along. Forgetting it would be an easy mistake, since the copy would then fall back to false and the option would have no effect on any run started through create. The comment on create lists what carries over and what is not shared, so it has to mention both new pieces.

A caller could instead wrap its own callback in one that remembers the previous value. That has a flaw which this class makes visible: argument is carried over unchanged into each new instance, so the remembered value would be shared by all runs. After one run ends with false, a second run that begins with a mouse event would report nothing. The wrapper would also not fit the default branch directly, since that branch expects a Cancellable and not a function.

The remaining question is whether to write the check in each loop or once. The two loops are identical apart from the final delivery, and the default branch even carries a comment saying so. Adding the same stateful condition to both would leave two copies that have to stay in step. I prefer to move the loop into one private function, reportTouchFlags, which takes the delivery as a parameter. Branch 1 passes its callback directly, and the default branch passes a lambda that calls target.update.

That function is entered again on every resume, which means roughly once per event. As an ordinary function, it would make the default branch create a lambda object capturing target each time. Marking it inline avoids that, and the return statements in its body still return from the function itself, so the branches simply return its result.

The order of operations should stay the same as well. Branch 1 casts argument first, then casts scope to CoroutineScope2, and then calls getOrThrow on the result. With the cast of argument written at the call, it is evaluated before the function's body starts, and the body performs the other two steps in their present order. A failure from a resumed await is therefore rethrown before any event is handled, and the error for an invalid label keeps its text.

As an example, take a run whose events come from touch, touch, mouse, mouse, touch. Under the present lines, callback receives true, true, false, false, true, which is five calls. With onlyOnChange set, lastReported goes from null to true on the first event, the second event matches it and is skipped, the third delivers false, the fourth is skipped, and the fifth delivers true. That is three calls: true, false, true. With the option left out, the same input still gives all five.

A second example covers separate runs. Suppose the lambda is created twice with the option set and each run sees two mouse events. The first run delivers false once and skips the second event. The second run has its own instance with lastReported equal to null, so it also delivers false once. Whether the await returns an event immediately or suspends first makes no difference, because both paths reach the same check and the field holds the value either way.

A test should pin down both sequences for branch 1 and for the default branch, including a run in which every await suspends, since that is where a local variable would fail. It should also check that three-argument construction still delivers each event. The option concerns only these two branches, so the comment at the top of the file should say that branches 0 and 2 ignore it; otherwise someone could expect it to thin out the scroll handling or the yielded value.

@@ -4,6 +4,10 @@
  * a fresh instance and runs it at once. Branches 0, 1 and the default loop forever, reacting to
  * pointer events. Branch 2 yields one value to a sequence and ends. The label is 0 before the
  * first run and 1 once the body waits at its suspension point; any other value throws.
+ *
+ * Branch 1 and the default report for each pointer event whether it is touch, meaning not from a
+ * mouse or stylus. With onlyOnChange set they report the first event of a run and after that only
+ * events whose flag differs from the last one reported. Branches 0 and 2 ignore onlyOnChange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +20,12 @@
 import kotlin.math.abs
 import kotlin.sequences.SequenceScope
 
-class MultiBranchSuspendLambda(val argument: Any?, completion: Continuation<Any?>?, val branch: Int) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class MultiBranchSuspendLambda @JvmOverloads constructor(
+    val argument: Any?,
+    completion: Continuation<Any?>?,
+    val branch: Int,
+    val onlyOnChange: Boolean = false
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Only 0 and 1 are valid; each branch sets it to 1 before every await so that a resume enters
@@ -26,11 +35,17 @@
     var scope: Any? = null
 
     /**
-     * Each call gets its own instance, so label state is never shared, while argument and branch
-     * carry over unchanged.
+     * The touch flag last handed to the callback or target in this run, or null before the first
+     * report. It is a field because a local would be lost each time the body suspends.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Each call gets its own instance, so label and lastReported are never shared, while argument,
+     * branch and onlyOnChange carry over unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val l = MultiBranchSuspendLambda(argument, completion as Continuation<Any?>, branch)
+        val l = MultiBranchSuspendLambda(argument, completion as Continuation<Any?>, branch, onlyOnChange)
         l.scope = value
         return l as Continuation<Unit>
     }
@@ -112,31 +127,8 @@
                 }
             }
 
-            1 -> {
-                val callback = argument as (Boolean) -> Unit
-                val pointerScope = scope as CoroutineScope2
-                var _result: Any? = result.getOrThrow()
-                while (true) {
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            _result = (pointerScope as ChartState).awaitEvent(InputPhase.Initial, this)
-                            if (_result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-
-                        1 -> {}
-                        else -> error("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    val event = _result as GestureEvent
-                    // The callback receives true unless the pointer came from a mouse or stylus.
-                    callback(!isPointerFromMouseOrStylus(event))
-
-                    label = 1
-                    _result = (pointerScope as ChartState).awaitEvent(InputPhase.Initial, this)
-                    if (_result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
+            // The callback receives true unless the pointer came from a mouse or stylus.
+            1 -> return reportTouchFlags(result, argument as (Boolean) -> Unit)
 
             2 -> {
                 val value = argument
@@ -164,30 +156,45 @@
 
             else -> {
                 val target = argument as Cancellable
-                val pointerScope = scope as CoroutineScope2
-                var _result: Any? = result.getOrThrow()
-                while (true) {
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            _result = (pointerScope as ChartState).awaitEvent(InputPhase.Initial, this)
-                            if (_result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-
-                        1 -> {}
-                        else -> error("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    val event = _result as GestureEvent
-                    // Same loop as branch 1, but the touch flag goes to target.update instead of a
-                    // callback.
-                    target.update(!isPointerFromMouseOrStylus(event))
-
+                // Same loop as branch 1, but the touch flag goes to target.update instead of a
+                // callback.
+                return reportTouchFlags(result) { target.update(it) }
+            }
+        }
+    }
+
+
+    /**
+     * The endless loop shared by branch 1 and the default. It hands report a flag for each event,
+     * true unless the pointer came from a mouse or stylus; with onlyOnChange set, a flag equal to
+     * the last reported one is skipped. Inline so that a resume allocates no function object.
+     */
+    private inline fun reportTouchFlags(result: Result<Any?>, report: (Boolean) -> Unit): Any? {
+        val pointerScope = scope as CoroutineScope2
+        var _result: Any? = result.getOrThrow()
+        while (true) {
+            when (label) {
+                0 -> {
                     label = 1
                     _result = (pointerScope as ChartState).awaitEvent(InputPhase.Initial, this)
                     if (_result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-            }
+
+                1 -> {}
+                else -> error("call to 'resume' before 'invoke' with coroutine")
+            }
+
+            val isTouch = !isPointerFromMouseOrStylus(_result as GestureEvent)
+            // lastReported starts as null, which differs from both flags, so the first event of a
+            // run is always reported.
+            if (!onlyOnChange || isTouch != lastReported) {
+                lastReported = isTouch
+                report(isTouch)
+            }
+
+            label = 1
+            _result = (pointerScope as ChartState).awaitEvent(InputPhase.Initial, this)
+            if (_result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 
